The montage screen joins its clips strictly in the order they were added. The clip passed in when the screen opens is always first, and each picked clip is appended at the end. There is no way to change that order. A user who wants the second clip to open the video, or who added clips in the wrong order, has to leave and start over. Clips in the gallery strip should be movable, for example by a long press and a sideways drag. The saved video should follow the order shown in the strip when save is confirmed.

Today the order of the montage is fixed by how the list was built. initData puts the intent's path into filePathList first. chooseVideo only ever appends to the list and then sets it again so observers refresh. At save time, saveResult walks filePathList.getValue() in order, and execSingleTask writes each clip to input<index>.ts. The concat input is those TS paths joined with "|". Nothing in the file reorders the list, so the first clip is always the one the screen was opened with, which one caller passes in as a path picked on the main fragment.

For example, if the list holds A (from the intent), then B, then C, the save produces input0.ts from A, input1.ts from B and input2.ts from C. The input reads concat:<dir>input0.ts|<dir>input1.ts|<dir>input2.ts, so the output plays A, B, C. There is no way to get C, A, B out of this screen except starting it again from C and re-adding the others. Even then A can only come after C, never be removed or moved.

The gallery is a horizontal RecyclerView driven by VideoGalleryAdapter, which gets the LiveData objects themselves. Its rows probably map one to one onto filePathList entries. The add button is a separate view in the binding, not an item in the list, which supports that. I can't add a drag handle or new item layout from here. ItemTouchHelper can be attached to binding.recycler from this activity alone, though, and needs no change to the adapter or layouts. Its default long-press drag gives the interaction I want without new resources. That is why I prefer it over a custom OnItemTouchListener with a GestureDetector, which would be more code for the same gesture.

The callback allows only LEFT and RIGHT as drag directions, matching the horizontal layout manager, and passes 0 as swipe flags. Swipe-to-remove would be a separate feature and would need wording for a confirmation that this screen has no string for. onSwiped therefore stays empty. isLongPressDragEnabled returns true only when the list holds more than one clip, since a single clip has nothing to trade places with.

In onMove I read both adapter positions. I refuse the move if either is NO_POSITION or beyond the list size, which can happen during a layout pass. Otherwise I take the entry out of the list at from and insert it at to, and call notifyItemMoved(from, to) on videoGalleryAdapter. Remove-then-insert matches notifyItemMoved exactly even if the helper ever reports a jump of more than one slot. A plain swap would only match for adjacent positions. Dragging C from position 2 to the front calls onMove(2, 1), giving A, C, B, and then onMove(1, 0), giving C, A, B.

I mutate the list in place and do not call setValue on every step. The adapter probably observes filePathList and rebinds everything on a change. A full refresh in the middle of a drag would cancel the drag or make the dragged row jump. The adapter almost certainly reads from the same list object it was handed, so the in-place move plus notifyItemMoved keeps its rows and its data in step. The code in this file already mutates the list in place before calling setValue.

Once the finger lifts, clearView runs. If at least one move happened during that drag, I set filePathList to its own value. This is the same idiom initData and chooseVideo use, so any observer sees the final order once. A moved flag on the callback keeps a long press without movement from causing a needless refresh. The flag resets in clearView so every drag starts clean.

Moving a clip does not touch selectedFilePath. The preview keeps playing the same video, and the observer in bindEvent does not reset the progress bar. The selection is a path and not a position, so the adapter's highlight probably follows the moved clip on its own. One thing still to check is whether VideoGalleryAdapter sets its own long-click listener on rows. ItemTouchHelper's long-press detection would probably still fire, but both reacting to one press would feel odd.

Reordering now mutates the list on the main thread, and saveResult reads it inside subscribe on an IO thread. The loading dialog probably blocks touches while saving, but I don't want the merge order to depend on that. So saveResult takes a copy of the list on the main thread before showLoadingDialog, and the background code uses that copy for both the TS conversion and the concat input. The save uses exactly the order that was on screen when the user confirmed, and a later change to the live list cannot reach the worker. The comment that says clips are converted "in list order" gets reworded to refer to that copy.

The naming in execSingleTask still comes from files.indexOf(s) on that copy, so file names follow the new positions. With C, A, B the output is input0.ts from C, input1.ts from A and input2.ts from B, and the concat lists them in that order, so the saved video opens with C. A path added twice gives the same index for both occurrences and writes input<firstIndex>.ts twice from the same source. The content at each position is still right, so I leave that alone.

Other things stay as they are. The four-clip cap in the add button's listener and the two-clip minimum before saving still read the list size, and moving never changes the size. The confirm dialog and beforeSave run as before, and so do the success and failure toasts and the finish. The single caller still starts the screen with a path and an empty key, and the intent's clip is still first until the user moves it.

Besides the new method, the code needs imports for ItemTouchHelper and RecyclerView, a field holding the helper, two lines in initView that create it and attach it right after the adapter is set, and an update to the class header comment, which now has to mention reordering and the copy taken before saving.

A test should pin down a few things. Dragging the last of three items to the front leaves filePathList as C, A, B after the drop, with observers told once. A long press without movement leaves the list unchanged and sends no update. With one clip no drag starts. A save started after reordering passes the TS paths to the concat command in the new order, with input0 converted from the clip now shown first.

@@ -2,7 +2,9 @@
  * Joins two to four videos into one MP4, starting from the video passed in through the intent.
  * filePathList and selectedFilePath are LiveData shared with the gallery adapter. Changing the
  * selection swaps the video in the preview, and adding a clip re-sets the list so observers
- * refresh. Saving first stops the preview progress. Then, on an IO thread, each clip is
+ * refresh. A long press and sideways drag in the gallery moves a clip, which sets the order the
+ * clips are joined in. Saving first stops the preview progress and takes a copy of the current
+ * order. Then, on an IO thread, each clip is
  * stream-copied into an MPEG-TS file, the TS files are joined with FFmpeg's concat protocol, and
  * the temporary files are deleted. The result path, or an empty string on failure, is handled on
  * the main thread.
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.frank.ffmpeg.dialog.FFmepgProgressDialog;
@@ -64,6 +68,7 @@
      */
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
     private VideoGalleryAdapter videoGalleryAdapter;
+    private ItemTouchHelper reorderHelper;
 
     /**
      * Starts as an empty list rather than null, so size checks and add() calls can use getValue()
@@ -111,6 +116,9 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         videoGalleryAdapter = new VideoGalleryAdapter(mContext, filePathList, selectedFilePath, R.layout.vbv_item_video_concat);
         binding.recycler.setAdapter(videoGalleryAdapter);
+        // Long press and drag sideways to change where a clip lands in the montage.
+        reorderHelper = createReorderHelper();
+        reorderHelper.attachToRecyclerView(binding.recycler);
     }
 
     private void initData() {
@@ -147,6 +155,61 @@
                 ToastUtils.showShort(getString(R.string.vbv_toast_14));
             } else {
                 chooseVideo();
+            }
+        });
+    }
+
+    /**
+     * 拖动排序
+     * Lets the user move a clip left or right in the gallery. The list is changed in place while
+     * the finger moves and set again once the clip is dropped, so observers refresh once per drag
+     * instead of on every step.
+     */
+    private ItemTouchHelper createReorderHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only sideways drags, matching the horizontal gallery. Swiping stays off.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single clip has nothing to trade places with.
+                return filePathList.getValue().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<String> value = filePathList.getValue();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= value.size() || to >= value.size()) {
+                    return false;
+                }
+                // Remove and insert, so the list matches what notifyItemMoved tells the adapter.
+                value.add(to, value.remove(from));
+                videoGalleryAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // Set the reordered list again so the adapter and other observers pick up
+                    // the final order.
+                    filePathList.setValue(filePathList.getValue());
+                }
             }
         });
     }
@@ -232,6 +295,9 @@
     }
 
     private void saveResult() {
+        // Copies the order shown in the gallery on the main thread, so a later move cannot change
+        // the list while the worker reads it.
+        final List<String> files = new ArrayList<>(filePathList.getValue());
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -241,9 +307,8 @@
                     String destFilePath = destFileDir + getString(R.string.vbv_title_montage)
                             + VTBTimeUtils.currentDateParserLong() + ".mp4";
                     //将每一个视频转换成.ts文件
-                    List<String> files = filePathList.getValue();
-                    // Converts the clips one at a time in list order, so each TS file sits at the
-                    // same position as its source clip.
+                    // Converts the clips one at a time in the copied order, so each TS file sits
+                    // at the same position as its source clip in the gallery.
                     List<String> tsFiles = files.stream().map(s -> execSingleTask(s, files.indexOf(s))).collect(Collectors.toList());
 
                     // For three clips the input reads
